handleIntent in MainActivity does too much in one body. Invite links, the login callback and notification actions are all handled inline, with the login part nested several levels deep. The notification half repeats itself: the action and extra names are spelled out again at each use, the blank check is written twice, and every branch sets the pending action on its own. A mistyped name would silently break a tap on a notification. Please restructure this so that each kind of intent can be read separately and each name exists once. Behaviour must stay exactly the same.

handleIntent has two unrelated jobs. It first looks at the intent's data and, for an einglas or https link, either stores an invite code or processes a login callback. It then looks at the intent's action and translates a notification tap into a value for repository.pendingAction. Both jobs sit in one body, and the first is a let block that holds most of the function's lines.

The login callback is the hardest part to follow. To reach the email code exchange I have to pass through the let on the link, the else branch of the invite check, the else of the error check and another let on the code parameter. The comment that explains the fragment parsing, the error mapping and the exchange is a single block in the middle, so it describes three things at once, and two of them come after it.

The notification half has a different weakness, which is repetition. The JOIN action string appears once in the guard and again where openJoinSheet is computed. The extras meetup_id, circle_id and cheers are each written once for reading and once for removal. If one of these spellings drifted, nothing would fail to compile. A wrong name in removeExtra would leave the extra on the intent, and a wrong JOIN string in the second place would open the meetup without its join sheet.

The when block also assigns repository.pendingAction.value in each of its three branches. The real rule is that a recognised action always produces exactly one pending action, but the reader has to check every branch to see that. Using when as an expression on the right of a single assignment states the rule directly, and the compiler then requires the when to be exhaustive, which the else branch satisfies.

I keep that when inside handleIntent and do not move it into a function that returns the pending action. Such a function would need a return type covering Meetup2, CheersAction and NoAction, and I would have to name or infer their common type. Assigning the when directly lets the property supply the expected type, so the three values are checked against the same target as today.

The deep link half does move out. handleDeepLink decides between an invite code and the login callback, handleLoginCallback decides between an error and an exchange, and loginErrorCode, an extension on Uri, only finds the error code. handleIntent then reads as a short sequence: pass on the link, check the action, set the pending action, clear the intent. It keeps its name, parameter and visibility, and the new functions are private, because nothing outside the activity needs them.

The early return needs some care. handleLoginCallback returns after setting the error message, and also when there is no code parameter. Those returns only leave the helper, so the action check in handleIntent still runs after every link, as the comment above the link check promises. If I had flattened the same logic with return directly inside handleIntent, an intent with both a login error and a notification action would have lost the second part.

For the names I use private constants at the top of the file: ACTION_OPEN, ACTION_JOIN and one constant for each of the three extras. Their values are exactly the strings in use now. The push code builds an intent for MainActivity, so it probably sets these same strings itself, and notifications already on a device may carry them. Sharing the constants with that code could be a sensible later step, but it would reach beyond this activity, so I leave them private.

One concrete input is a login-callback link with the einglas scheme, no invite code, no error_code query parameter and the fragment error=access_denied&error_code=otp_expired. The present code splits the fragment into the pairs error and access_denied, then error_code and otp_expired, takes otp_expired, and passes the message of LoginLinkExpiredError.INSTANCE to setErrorMessage. With the new structure loginErrorCode performs the same splits and returns otp_expired, and handleLoginCallback maps it to the same error, so the user gets the same message.

The odd fragments also need to come out the same. A fragment consisting of just error_code has no equals sign, so getOrNull(1) gives null and the flow goes on to look for a code parameter. A fragment of error_code= yields an empty string, which is not null, so it becomes a RequestFailedException with an empty code. I keep the split with limit = 2 and the null check as they are, so both results hold, and the query parameter still takes precedence over the fragment.

For notifications, take a JOIN intent whose meetup_id is m1. Today it produces Meetup2 with meetupId m1 and openJoinSheet true, and the new when yields the same value. With a blank meetup_id, cheers set to true and a blank circle_id, both string extras are treated as missing, so the result is a CheersAction with a null circleId. nonBlankExtra now holds that blank rule for both extras. An OPEN intent without any of these extras still ends in NoAction and replaces whatever was pending.

The clearing at the end stays where it is and in the same order: the action is set to null, then the three extras are removed. The comment about handling the same intent again remains true, because a null action matches neither constant and the function returns at the guard. The invite branch also keeps its comparison before the assignment. I only fetch pendingInviteCode inside the branch that uses it, since the login path has no need for it.

Some comments have to follow the code. The file header describes handleIntent as doing all the mapping itself, so it should now mention handleDeepLink and handleLoginCallback. The long comment in the login part is best divided: the fragment example belongs with loginErrorCode, while the error mapping and the repository scope belong at the lines they explain. The Uri parameter also needs an import.

The tests launch this activity through an ActivityScenarioRule, so handleIntent can be exercised on a real instance. Tests should pin down the expired-link fragment, an error code given as a query parameter, a JOIN and an OPEN intent with the same meetup_id, and a cheers intent with a blank circle_id. Another useful case is an intent that carries both a login error and a notification action, which must set the message and the pending action. After each notification case the action should be null and the three extras gone.

@@ -2,15 +2,17 @@
  * Hosts the Compose UI and turns incoming intents into state on the shared AccountRepository.
  * onCreate applies season overrides from preferences. It then reuses the repository stored on the
  * application, or builds one and wires its network callback, session collector and push
- * registration. handleIntent maps deep links to a pending invite code, a login error message or an
- * email code exchange. It maps notification actions to pendingAction and then strips the action
- * and extras from the intent.
+ * registration. handleIntent passes deep links to handleDeepLink, which sets the pending invite
+ * code or lets handleLoginCallback set a login error message or start an email code exchange. It
+ * maps notification actions to pendingAction and then strips the action and extras from the
+ * intent.
  */
 package com.lansania.einglas
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +33,13 @@
 import kotlinx.coroutines.launch
 import app.support2.PushHelpers
 import app.ui2.entries
+
+// The notification actions handled by handleIntent and the extras it reads and clears.
+private const val ACTION_OPEN = "com.example.einglas.OPEN"
+private const val ACTION_JOIN = "com.example.einglas.JOIN"
+private const val EXTRA_MEETUP_ID = "meetup_id"
+private const val EXTRA_CIRCLE_ID = "circle_id"
+private const val EXTRA_CHEERS = "cheers"
 
 class MainActivity : ComponentActivity() {
 
@@ -89,57 +98,66 @@
     fun handleIntent(intent: Intent) {
         // Only einglas and https links are examined here; the notification action check below
         // still runs afterwards for every intent.
-        intent.data?.takeIf { it.scheme == "einglas" || it.scheme == "https" }?.let { deepLink ->
-            val state = repository.pendingInviteCode
-            val inviteCode = InviteCodes.codeFromLink(deepLink.toString())
-            if (inviteCode != null) {
-                // Assigns only when the code differs from the pending one.
-                if (state.value != inviteCode) state.value = inviteCode
-            } else if (deepLink.scheme == "einglas" && deepLink.host == "login-callback") {
-                // The error code may come as a query parameter or inside the fragment.
-                val expiredCode = deepLink.getQueryParameter("error_code") ?: deepLink.fragment
-                    ?.split("&")?.map { it.split("=", limit = 2) }
-                    ?.firstOrNull { it.first() == "error_code" }?.getOrNull(1)
-                // For a fragment like error=access_denied&error_code=otp_expired the pairs split
-                // on '&' and '=' yield otp_expired, which maps to the expired-link error; any
-                // other code becomes a RequestFailedException with that code. Without an error
-                // code, a "code" parameter is exchanged in the repository scope, independent of
-                // this activity.
-                if (expiredCode != null) {
-                    val error = when (expiredCode) {
-                        "otp_expired" -> LoginLinkExpiredError.INSTANCE
-                        else -> RequestFailedException(expiredCode)
-                    }
-                    repository.setErrorMessage(error.message)
-                } else deepLink.getQueryParameter("code")?.let { code ->
-                    repository.scope.launch { repository.exchangeEmailCode(code) }
-                }
-            }
-        }
-        if (intent.action != "com.example.einglas.OPEN" && intent.action != "com.example.einglas.JOIN") return
-        val circleId = intent.getStringExtra("meetup_id")?.takeIf { it.isNotBlank() }
-        when {
+        intent.data?.takeIf { it.scheme == "einglas" || it.scheme == "https" }
+            ?.let { handleDeepLink(it) }
+        if (intent.action != ACTION_OPEN && intent.action != ACTION_JOIN) return
+        val circleId = intent.nonBlankExtra(EXTRA_MEETUP_ID)
+        repository.pendingAction.value = when {
             // OPEN and JOIN both carry meetup_id; only JOIN opens the join sheet.
-            circleId != null -> repository.pendingAction.value = Meetup2(
+            circleId != null -> Meetup2(
                 meetupId = circleId,
-                openJoinSheet = intent.action == "com.example.einglas.JOIN",
+                openJoinSheet = intent.action == ACTION_JOIN,
             )
             // A cheers notification without meetup_id yields a CheersAction with an optional
             // circle; anything else sets NoAction, replacing any earlier pending action.
-            intent.getBooleanExtra("cheers", false) -> {
-                repository.pendingAction.value = CheersAction(
-                    circleId = intent.getStringExtra("circle_id")?.takeIf { it.isNotBlank() },
-                )
-            }
-            else -> repository.pendingAction.value = NoAction
+            intent.getBooleanExtra(EXTRA_CHEERS, false) ->
+                CheersAction(circleId = intent.nonBlankExtra(EXTRA_CIRCLE_ID))
+            else -> NoAction
         }
         // Clear the handled action and extras.
         intent.action = null
         // With action and extras gone, handling this same intent again returns at the action
         // check.
-        intent.removeExtra("meetup_id")
-        intent.removeExtra("circle_id")
-        intent.removeExtra("cheers")
+        intent.removeExtra(EXTRA_MEETUP_ID)
+        intent.removeExtra(EXTRA_CIRCLE_ID)
+        intent.removeExtra(EXTRA_CHEERS)
+    }
+
+    // A blank extra counts as missing.
+    private fun Intent.nonBlankExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    private fun handleDeepLink(deepLink: Uri) {
+        val inviteCode = InviteCodes.codeFromLink(deepLink.toString())
+        if (inviteCode != null) {
+            // Assigns only when the code differs from the pending one.
+            val state = repository.pendingInviteCode
+            if (state.value != inviteCode) state.value = inviteCode
+        } else if (deepLink.scheme == "einglas" && deepLink.host == "login-callback") {
+            handleLoginCallback(deepLink)
+        }
+    }
+
+    // The error code may come as a query parameter or inside the fragment; a fragment like
+    // error=access_denied&error_code=otp_expired yields otp_expired.
+    private fun Uri.loginErrorCode(): String? = getQueryParameter("error_code")
+        ?: fragment?.split("&")?.map { it.split("=", limit = 2) }
+            ?.firstOrNull { it.first() == "error_code" }?.getOrNull(1)
+
+    private fun handleLoginCallback(deepLink: Uri) {
+        val errorCode = deepLink.loginErrorCode()
+        if (errorCode != null) {
+            // Any code other than otp_expired becomes a RequestFailedException with that code.
+            val error = when (errorCode) {
+                "otp_expired" -> LoginLinkExpiredError.INSTANCE
+                else -> RequestFailedException(errorCode)
+            }
+            repository.setErrorMessage(error.message)
+            return
+        }
+        val code = deepLink.getQueryParameter("code") ?: return
+        // The exchange runs in the repository scope, independent of this activity.
+        repository.scope.launch { repository.exchangeEmailCode(code) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
